After a transmission is accepted, every stored trip is cleared, including trips that were never sent. Trips that are still unfinished, or whose receipt image is still only stored locally, are filtered out of the upload. They are then deleted along with the ones the server actually received, so a half-recorded trip or a receipt waiting for its image is lost for good. Callers need a way to ask for a transmission that keeps the trips it left out, so they are retried next time. Existing calls to transmit() should behave exactly as they do now.

The chain inside transmit() works in stages. It uploads every trip's receipt image. It stores the rewritten list through setTripsInteractor. Then it narrows that list to trip strings that contain "</TTx>" or "</rcpt>" and do not contain "localURL=\"". Only that narrowed list is turned into XML and sent. After the server answers with success, the doOnComplete block resets the trip, clears the refer emails, stamps the success date and calls clearTripsInteractor.clear(). That last call does not know which trips went out. It wipes everything, so trips rejected by the two filters disappear even though the server never saw them.

Take three stored trips. A is a finished trip ending in "</TTx>". B is a trip still being recorded, with no closing tag. C ends in "</rcpt>" but still carries a localURL attribute, probably because its image upload did not replace the local reference. Today only A is sent. When the server accepts it, clear() drops A, B and C together. B was never finished and C was never transmitted, so the user loses both with no chance of a retry.

I want an opt-in variant, transmit(boolean keepUnsentTrips). When it is true, the trips the filters held back are stored again after the clean-up. The parameterless transmit() stays and keeps today's behaviour, because two view models call it and expect the full clean-up. A default of false means none of them change unless someone decides to pass true.

The first problem is knowing which trips were held back. The filtering happens on strings, after map(TripEntity::getTripString), so the entities are gone by then. I could thread a pair of lists through every later stage. That would force changes to the XML creation, the transmit call and the success check, none of which care about unsent trips. A better way is to record the held-back entities at the point where the full list is still available: the doOnSuccess that already hands the rewritten list to setTripsInteractor. They go into a list owned by that one run. The doOnComplete block reads the list at the end.

To record them I need the same readiness test the filter uses. If the test lived in two places, one copy could drift from the other. A trip might then be neither sent nor kept, or sent and also kept. So I pull the two string checks into a private isReadyForTransmission(String) method. The existing filter uses it through a method reference, and the new bookkeeping uses its negation. The conditions stay character for character: "</TTx>" or "</rcpt>", and no "localURL=\"". Which trips get sent does not change at all.

The recorded entities are the fresh TripEntity objects built after upload, carrying only the id and the rewritten trip string. They are the same objects already passed to setTripsInteractor, so storing them again puts back exactly what was stored before the transmission, minus the sent trips. For C, that means its string with whatever upload results were already written into it, so a later transmit continues from there.

The held-back list has to be per run. The javadoc on transmit() says each subscription repeats the whole sequence. A list created once when the Completable is built would be shared by every subscription. That is harmless in sequence, because the bookkeeping clears the list before filling it, but two overlapping subscriptions would mix their lists. So the variant with the flag wraps the chain in Completable.defer and hands a new ArrayList to a private buildTransmission(boolean, List<TripEntity>) for each subscription. Keeping the chain in its own method also leaves its indentation and comments untouched.

For the parameterless transmit() I call buildTransmission(false, new ArrayList<>()) directly, not through defer. That keeps the moment at which getTripsInteractor.get() and getActiveTripInteractor.get() are called exactly where it is today, at assembly time. With the flag false, the list is filled but never read, so sharing it across subscriptions does no harm there. transmit(false) differs from transmit() only in that the getters run at subscription time, which is the behaviour a caller opting into the new variant would expect anyway.

At the end, I keep clearTripsInteractor.clear() where it is. Then, only if the flag is set and the list is not empty, I call setTripsInteractor.set with a copy of it. Clearing first and then setting gives the right stored state whether set replaces the stored list or adds to it, which still has to be checked in SetTripsInteractor. If it replaces, clear() is redundant but harmless. If it merges, clear() is needed. I pass a copy so that the stored list can never alias the per-run list. I call set the same way the chain already calls it, in a side-effect operator with its result ignored, so the new call behaves the same as the existing one, whatever set returns.

Under the new lines, with keepUnsentTrips true and the same three trips: A is sent and B and C are recorded as unsent. The server accepts, clear() empties storage, and set stores B and C again. The next transmit finds them, and if B has since been finished and C's image uploaded, both go out then. With the flag false, or through the old transmit(), the outcome is the old one: A is sent and storage ends empty.

The failure paths need no new handling. If nothing is ready, the IOException is thrown before any clean-up and nothing is cleared, so the stored list from the earlier setTripsInteractor call already holds everything. The same goes for TripSubmitNotSuccessException and for errors from the network or from saving post-trip info: doOnComplete never runs, and only the unsuccessful date is stamped. The trigger stage ends with onErrorComplete, so it still reaches the clean-up, and the kept trips are restored there too.

One interaction I am deliberately leaving alone is resetTripInteractor.reset(). It still runs whatever the flag says. It probably resets the in-progress trip state rather than the stored trip list. Whether a trip like B is also represented there, and so gets reset while its stored copy survives, is something to check in ResetTripInteractor. Changing what reset does goes beyond what this option promises, which concerns stored trips only.

The header comment at the top of the class says it "clears trips" after success. I reword it to mention that a caller can keep the trips that were left out. The javadoc moves to buildTransmission with a note about the unsent list, and the two public methods get short javadocs of their own. The comment on the readiness filter stays true, since the filter still keeps completed trips whose receipts were uploaded.

Tests should pin down several things. With three trips like A, B and C and a successful response, transmit() and transmit(false) leave storage cleared and never call set a second time. transmit(true) calls clear() and then set with exactly B and C, identified by their ids and rewritten strings. When every trip is ready, transmit(true) calls set no extra time. A failed response under transmit(true) leaves the original stored list in place and stamps only the unsuccessful date. Finally, two subscriptions of one transmit(true) Completable each restore only their own held-back trips.

@@ -5,7 +5,9 @@
  * setTripsInteractor, keeps only finished trips with no pending local image, and posts those as
  * XML. After the server accepts, it saves the post-trip info and reports fired survey triggers for
  * the active trip. It then resets the trip, clears trips and refer emails, and stamps the success
- * date. An error before that stamps the failure date instead.
+ * date. A caller may ask for the trips that were left out of the transmission (unfinished, or with
+ * a pending local image) to be stored again after that clean-up, so they are retried later. An
+ * error before that stamps the failure date instead.
  */
 package com.eldavik.ncpmobile.interactors.transmission;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,11 +100,30 @@
     }
 
     /**
+     * Same result as transmit(false): after a successful transmission every stored trip is
+     * cleared, including the trips that were not ready and therefore not sent.
+     */
+    public Completable transmit() {
+        return buildTransmission(false, new ArrayList<>());
+    }
+
+    /**
+     * When keepUnsentTrips is true, the trips that were left out of the transmission because they
+     * were unfinished or still had a local receipt image are stored again once the clean-up after a
+     * successful transmission has run, so a later transmission can pick them up. When it is false
+     * the result is the same as transmit(). Each subscription gets its own record of unsent trips.
+     */
+    public Completable transmit(boolean keepUnsentTrips) {
+        return Completable.defer(() -> buildTransmission(keepUnsentTrips, new ArrayList<>()));
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed, and each subscription repeats the
      * whole sequence, uploads included. Only the first list emitted by getTripsInteractor is used;
      * if it emits none, firstOrError fails the chain and the failure date is recorded.
-     */
-    public Completable transmit() {
+     * unsentTrips is refilled on each run with the uploaded trips that were not ready to be sent.
+     */
+    private Completable buildTransmission(boolean keepUnsentTrips, List<TripEntity> unsentTrips) {
         return getTripsInteractor.get()
                 .firstOrError()
                 .flatMap(tripEntityList -> Observable.fromIterable(tripEntityList)
@@ -118,13 +141,23 @@
                                     return entity;
                                 }))
                         .toList())
-                .doOnSuccess(tripEntities -> setTripsInteractor.set(tripEntities))
+                .doOnSuccess(tripEntities -> {
+                    setTripsInteractor.set(tripEntities);
+
+                    // Remember the trips that stay behind, so they can be stored again after a
+                    // successful transmission when the caller asks for it.
+                    unsentTrips.clear();
+                    for (TripEntity tripEntity : tripEntities) {
+                        if (!isReadyForTransmission(tripEntity.getTripString())) {
+                            unsentTrips.add(tripEntity);
+                        }
+                    }
+                })
 
                 // Collect the completed trips whose receipts have all been uploaded
                 .flatMap(tripEntityList -> Observable.fromIterable(tripEntityList)
                         .map(TripEntity::getTripString)
-                        .filter(tripString -> tripString.contains("</TTx>") || tripString.contains("</rcpt>"))
-                        .filter(tripString -> !tripString.contains("localURL=\""))
+                        .filter(this::isReadyForTransmission)
                         .toList())
 
                 // Throw an error if no trips were ready.
@@ -203,9 +236,25 @@
                     // earlier step finished.
                     setLastSuccessfulTransmitDateInteractor.set(Calendar.getInstance());
                     clearTripsInteractor.clear();
+
+                    // Trips that were not ready were left out of the transmission. Without the
+                    // option they are dropped with the rest; with it they are stored again so a
+                    // later transmission can send them.
+                    if (keepUnsentTrips && !unsentTrips.isEmpty()) {
+                        setTripsInteractor.set(new ArrayList<>(unsentTrips));
+                    }
                 })
                 .doOnError(throwable -> setLastUnsuccessfulTransmitDateInteractor.set(Calendar.getInstance()));
 
     }
 
+    /**
+     * A trip is ready when it is completed and none of its receipt images is still only stored
+     * locally.
+     */
+    private boolean isReadyForTransmission(String tripString) {
+        return (tripString.contains("</TTx>") || tripString.contains("</rcpt>"))
+                && !tripString.contains("localURL=\"");
+    }
+
 }
